The dividers in the four-photo collage can be dragged to resize the regions, but there is no way back to an even split short of rebuilding the collage. Dragging by eye never lands exactly in the middle, and a region dragged below zero size disappears with nothing to restore it. Double tapping a divider should even out the two regions on either side of it, keeping their combined size and outer edges, and move the divider to the new seam. Ordinary drags must behave as they do now, and a double tap must not turn into a drag.

Today each divider's touch handling does three things. On ACTION_DOWN it raises the divider, colours it and records the finger position in tX and tY. On ACTION_MOVE it trades size between two regions. div1 trades height between rl1 and rl2 and shifts rl2 with setY. div2 trades width between rl3 and rl4 and shifts rl4 with setX. div3 trades width between rl4 and rl5 and shifts rl5. On ACTION_UP it clears the colour. Every drag changes the pair by the same step in opposite directions, so the pair's total stays fixed. Once the split moves, though, nothing brings it back to even. When a region's layout height or width drops below zero the code sets it GONE, and only another careful drag can bring it back.

The need is a quick way to reset one seam. The code already uses a double tap for the photo popup, through gdetector and DoubleTapListener on the cells, so a double tap on a divider fits how the screen already works. Each divider is a thin strip with a plain OnTouchListener.

I could hand the dividers a second GestureDetector, but its listener does not receive the view, and all three dividers share the same onTouch. I would have to stash the current divider in a field before feeding the detector. Its onDoubleTap would also fire in the middle of the same switch that handles the drag. I prefer to detect the tap pattern inside onTouch. On ACTION_UP, a press counts as a tap when the divider is still at the X and Y it had at ACTION_DOWN and the press lasted no longer than ViewConfiguration.getDoubleTapTimeout(). I remember that divider and the up time. On the next ACTION_DOWN, if it is the same divider and no more than the double tap timeout has passed, it is a double tap. ViewConfiguration is the only new import, from the same android.view package the file already uses.

Comparing positions rather than finger travel is deliberate. A drag that moves the divider changes getX or getY and so never counts as a tap. A press against a bound that leaves the divider unmoved does count, but only if it is also short, which is in effect a tap.

The reset keeps each pair's total and splits it as total / 2 and total - total / 2, so an odd remainder goes to the second region. The delta is the growth of the first region, the new half minus its current size. It plays the part of -MoveY or -MoveX in the drag code. The second region's Y or X shifts by that delta, and so does the divider. The outer edge stays put and the divider stays on the seam, just as during a drag. For div3 only rl5 shifts, because the div3 drag leaves rl4's X alone. Both regions are set VISIBLE. For div1 the total is conserved from the sizes optimizeLayout gave, so both halves are non-negative and a region that a drag had hidden comes back. The horizontal pairs share a small helper, and div1 is handled inline because it works on heights and Y.

Here is one example. Suppose a drag has left rl3 at width 150 and rl4 at 450. The total is 600, the half is 300 and the delta is 150. rl3 becomes 300, rl4 becomes 300, rl4's X moves right by 150 and div2 follows by 150. Today the same double tap does nothing but colour and uncolour the divider. Because rl4's right edge does not move, div3 still sits on its own seam. For div1, with rl1 at 700 and rl2 at 300, the split becomes 500 and 500. The delta is -200, so rl2 and div1 both move up 200 px.

There is one snag after a reset. The divider has jumped under the finger, but tX and tY still hold the finger's position inside the divider from before the jump. The next ACTION_MOVE would read a large step and drag the seam away at once. So the second press of a double tap sets a flag, and ACTION_MOVE returns true straight away while the flag is set, which ignores the rest of that gesture. The flag is worked out afresh on every ACTION_DOWN rather than only cleared on ACTION_UP. onTouch does not handle ACTION_CANCEL, so a cancelled gesture can never leave dragging stuck off. ACTION_UP also clears the flag and skips recording a tap for that gesture. Without that, the up after a reset would not count as a tap whenever the divider moved, but I make it explicit. A third quick tap therefore starts a fresh pattern and does not trigger a second reset. I also clear the remembered divider when a double tap fires.

Any press that is not a tap clears the remembered divider. A tap, then a drag, then a quick tap does not reset. Taps on two different dividers do not combine, because the stored view must be the same one.

The drag code itself does not change. Its bounds checks, its size trades and the event always being consumed stay as they are. A single tap still only flashes the divider colour. The show-off instance from newInstance with forShowOffOnly true attaches no touch listener to the dividers, so it is unaffected. Nothing in CollageInterface changes, and the way the collage is created through newInstance(false) works as before.

I will extend the class comment, which says the dividers resize the regions, to mention the double tap reset. I will also give the new fields a short comment on what counts as a tap, because the up-time and position rule is not obvious from the field names.

A test should drag div2 a known amount, then send two quick down and up pairs on it without movement, and check that rl3 and rl4 have equal widths and that rl4's X plus width is unchanged. It should also check that a drag followed by one quick tap does not reset, and that a double tap on div1 restores a region that had gone GONE. A fourth case is a move event in the same gesture as the second press, which should leave the widths even.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,8 +42,8 @@
 
 /**
  * A collage with four photo cells (img1 to img4 in frames fl1 to fl4), five regions rl1 to rl5
- * sized by optimizeLayout, and three dividers that resize them. img1 to img4 map to
- * selectedBitmaps indexes 0 to 3.
+ * sized by optimizeLayout, and three dividers that resize them. Double tapping a divider evens out
+ * the two regions on either side of it. img1 to img4 map to selectedBitmaps indexes 0 to 3.
  */
 public class CollageTwenty extends Fragment implements CollageInterface, View.OnTouchListener, View.OnClickListener, MultiTouchListener.TouchCallbackListener {
 
@@ -62,6 +63,15 @@
     private GestureDetector gdetector;
 
     private boolean forShowOffOnly;
+
+    // A tap on a divider is a short press that leaves it where it was. The last one is kept so a
+    // second tap on the same divider within the double tap timeout evens out its regions.
+    private View    lastTappedDivider;
+    private long    lastDividerTapTime = 0;
+    private float   downDivX           = 0,
+                    downDivY           = 0;
+    // true for the rest of a gesture whose press reset a divider, so it does not drag
+    private boolean dividerReset       = false;
 
     public CollageTwenty() {
     }
@@ -349,16 +359,39 @@
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 tX = event.getX();
                 tY = event.getY();
+                downDivX = view.getX();
+                downDivY = view.getY();
+
+                dividerReset = view == lastTappedDivider
+                        && event.getEventTime() - lastDividerTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                if (dividerReset) {
+                    lastTappedDivider = null;
+                    resetDivider(view);
+                }
 
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 view.setBackgroundColor(Color.TRANSPARENT);
+                if (dividerReset) {
+                    dividerReset = false;
+                } else if (view.getX() == downDivX && view.getY() == downDivY
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTappedDivider = view;
+                    lastDividerTapTime = event.getEventTime();
+                } else {
+                    lastTappedDivider = null;
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // The divider jumped under the finger, so tX and tY no longer match it and the
+                // rest of this gesture is ignored.
+                if (dividerReset) {
+                    return true;
+                }
                 float           x     = event.getX();
                 float           y     = event.getY();
                 int             MoveY =  (int)(tY - y);
@@ -465,6 +498,42 @@
         return true;
     }
 
+    /**
+     * Evens out the regions beside a divider: rl1 and rl2 for div1, rl3 and rl4 for div2, rl4 and
+     * rl5 for div3. As in a drag, the pair keeps its total size and outer edges, and the divider
+     * moves with the seam. An odd remainder goes to the second region.
+     */
+    private void resetDivider(View divider) {
+        if (divider.getId() == R.id.div1) {
+            int total = rl1.getLayoutParams().height + rl2.getLayoutParams().height;
+            int delta = total / 2 - rl1.getLayoutParams().height;
+            rl1.getLayoutParams().height = total / 2;
+            rl2.getLayoutParams().height = total - total / 2;
+            rl1.setVisibility(View.VISIBLE);
+            rl2.setVisibility(View.VISIBLE);
+            rl2.setY(rl2.getY() + delta);
+            divider.setY(divider.getY() + delta);
+        } else if (divider.getId() == R.id.div2) {
+            evenWidths(rl3, rl4, divider);
+        } else if (divider.getId() == R.id.div3) {
+            evenWidths(rl4, rl5, divider);
+        }
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    private void evenWidths(RelativeLayout left, RelativeLayout right, View divider) {
+        int total = left.getLayoutParams().width + right.getLayoutParams().width;
+        int delta = total / 2 - left.getLayoutParams().width;
+        left.getLayoutParams().width = total / 2;
+        right.getLayoutParams().width = total - total / 2;
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        // the right region's right edge stays put
+        right.setX(right.getX() + delta);
+        divider.setX(divider.getX() + delta);
+    }
+
     class GridPaddingRunnable implements Runnable {
         @Override
         public void run() {
